The decrypt command's constructor sets the key index identically in both branches of its has-data check. The algorithm mapping table is laid out awkwardly, with its statement-ending semicolon alone on a line. Both make simple logic look more involved than it is. The fields the command is built with, the mapping bytes and the order of the rows must stay exactly as they are.

The constructor branches on keySpec.hasData(). Each branch assigns this.keyIndex = keySpec.getIndex(). The only real difference is cipherText: the spec's data when it has some, a fresh zero-length array otherwise. The comment above the if already admits that both branches read the index and differ only in cipherText. So the shape of the code says one thing and the comment has to explain another. Anyone changing how the key index is taken would have to change it in two places and keep them in step.

I want to assign the key index once, unconditionally, and pick cipherText with a single conditional expression. I considered a small private helper that returns the cipher text for a spec. For one expression it adds a method without removing anything, so a ternary in place is the plainer choice. The comment needs rewording so it describes the new shape while keeping its point: a key given by index alone leaves an empty array in the field, not null. The later comment about inputData and iv being kept by reference stays true and is left alone.

The one thing that moves is call order. Today hasData() runs before getIndex(). Afterwards getIndex() runs first, then hasData(), then getData() if needed. KeySpec's getters are probably plain accessors with no side effects, so this should not matter. It is still worth confirming in KeySpec before relying on it. The values stored are the same in every case. With an index-only spec of index 5, keyIndex is 5 and cipherText has length 0, both before and after. With index 2 and 16 bytes of data, keyIndex is 2 and cipherText is the spec's own 16-byte array by reference, both before and after. The call in the pin pad device that builds a DecryptCommand from keySpec, cipherMode, srcData and iv compiles and behaves unchanged.

The second spot is DecryptAlgorithmMapping. It passes CipherMode.class and a table of four one-byte rows to EnumCodec, spread over several lines, with the closing parenthesis and a lone semicolon on separate lines. I will collapse the table onto the super call as {{3}, {4}, {19}, {20}} and end the statement normally. The bytes and their order stay the same, because EnumCodec probably pairs rows with enum constants by position and the device protocol depends on these values. The comment above the class still holds: four one-byte rows, different from the encrypt table.

A test should build the command from an index-only spec and check that keyIndex is the index and cipherText is an empty non-null array. A second test should use a spec with data and check that cipherText is that same array. Encoding each CipherMode through DecryptAlgorithmMapping should still give 3, 4, 19 and 20 in enum order.

@@ -45,13 +45,7 @@
     // EncryptCommand table, so the two mapping classes cannot replace each other.
     public static class DecryptAlgorithmMapping extends EnumCodec {
         public DecryptAlgorithmMapping() {
-            super(CipherMode.class, new byte[][]{
-                    {3},
-                    {4},
-                    {19},
-                    {20},
-            })
-            ;
+            super(CipherMode.class, new byte[][]{{3}, {4}, {19}, {20}});
         }
     }
 
@@ -75,16 +69,11 @@
      */
     public DecryptCommand(KeySpec keySpec, CipherMode decryptMode, byte[] inputData, byte[] iv) {
         this.decryptMode = decryptMode;
-        // Both branches read the key index from keySpec. They differ only in cipherText, which
-        // gets the spec's data when hasData() is true and a zero-length array otherwise. A key
-        // given by index alone therefore leaves an empty array in the field, not null.
-        if (keySpec.hasData()) {
-            this.keyIndex = keySpec.getIndex();
-            this.cipherText = keySpec.getData();
-        } else {
-            this.keyIndex = keySpec.getIndex();
-            this.cipherText = new byte[0];
-        }
+        // The key index always comes from keySpec. cipherText gets the spec's data when
+        // hasData() is true and a zero-length array otherwise. A key given by index alone
+        // therefore leaves an empty array in the field, not null.
+        this.keyIndex = keySpec.getIndex();
+        this.cipherText = keySpec.hasData() ? keySpec.getData() : new byte[0];
         // Both arrays are kept by reference with no length check here, so later edits by the
         // caller show up in the command.
         this.inputData = inputData;
